LoginActivity can ask for phone state and audio only through two separate requests, each with its own result. The system runs one permission request at a time, so a login flow that needs both cannot simply start them together. It has to wait for the first result before it starts the second request.

Please let the login screen ask for both permissions in one call that carries the rememberMe choice. Each permission should then get the same granted or denied follow-up as when it is requested alone, phone state first. The existing requests must keep working as they do now.

The permission arrays are separate: recordAudioPermissions holds only RECORD_AUDIO, and the audio request sends it with code 16. Phone state has its own array and belongs to code 15. The header comment describes the scheme: a request function runs its follow-up at once if the permission is held, and otherwise it asks the system with a fixed code that onRequestPermissionsResult matches. Nothing here covers two of these features at once, so a login that needs both has to make two requests.

Two requests do not combine well on Android. While one permission request is in progress, the activity does not queue another. It answers the second one immediately with empty arrays. PermissionUtils.verifyPermissions returns false for an empty array, so the code 17 branch, for example, would go on to its rationale check as if the user had refused. The code 16 branch probably does the same, and audio would then count as denied although the user never saw a prompt for it.

A caller could avoid this by starting the audio request from the phone state follow-up. That would spread the sequence over LoginActivity's follow-up methods, and both the granted and the denied path would need to continue it. Requesting both permissions in one system call is simpler, because the system then walks the user through the prompts and returns one result. I therefore add requestPhoneStateAndAudioPermissions(rememberMe) with its own request code, 18, which no current request uses.

For the result, I do not want a new set of outcomes. The single-permission branches already decide what a grant, a refusal with rationale and a refusal without rationale lead to, and a second copy of those decisions could drift away from the first. The code 18 branch therefore splits grantResults and calls onRequestPermissionsResult again with code 15 for the phone state part and code 16 for the audio part. Moving the two branch bodies into helpers would also work, but it would rearrange code that does not need to change.

The split depends on order. Android returns grant results in the order of the requested permissions, so I build the combined array as phoneStatePermissions + recordAudioPermissions and cut the results at phoneStatePermissions.size. Using the size instead of a literal 1 keeps the split correct if the phone state array ever grows. The order also decides which follow-up comes first, so phone state is always handled before audio.

Take a user who allows audio but refuses phone state. With the present code, this needs a code 15 result of [-1] and, after a second request, a code 16 result of [0]. With the new code, one code 18 result arrives as [-1, 0]. The first part is [-1] and goes to code 15, where it is a denial. The second part is [0] and goes to code 16, where it leads to onLoginAutoStart(). If the user allows both, the result is [0, 0] and both granted follow-ups run.

A cancelled request gives an empty array. take and drop both accept that and return empty lists, so codes 15 and 16 each receive an empty result, exactly as they would if their own request had been cancelled. Indexing into grantResults would throw in this case, which is why I avoid it. I leave the meaning of an empty result alone, since changing it would also affect the existing requests.

If only one permission is missing, I still request both. The system reports a held permission as granted without prompting for it, so the result keeps its two entries and the split stays valid. The phone state follow-up then waits for the audio answer, which preserves the order. If both are already held, the function calls setPhoneMode(rememberMe) and onLoginAutoStart() directly, in line with the rule in the header comment.

The rememberMe value has to survive until the result arrives. pendingCallback exists for that purpose, so the new function stores a LoginPermissionCallback in it before the request, and the callback probably ends in setPhoneMode(rememberMe). Because code 18 passes through code 15, the existing pendingCallback = null clears it whatever the outcome. The header comment and the comment above that assignment mention only code 15, so both need to mention code 18 as well. One point to check in LoginActivity is that two denied follow-ups can now run directly after each other. If both of them open a dialog, the dialogs could overlap.

Tests should pin down the code 18 results [0, 0], [0, -1], [-1, 0] and the empty array, and compare each with separate code 15 and code 16 results. They should also check that phone state is handled first, that rememberMe arrives unchanged for both true and false, and that a second code 18 result does not run the stored callback again. With both permissions held, no system request should be made.

@@ -2,9 +2,11 @@
  * Routes LoginActivity's runtime permission requests for camera, phone state, audio and storage.
  * Each request function runs its follow-up at once when the permissions are already held.
  * Otherwise it asks the system with a fixed request code, and onRequestPermissionsResult matches
- * that code to choose a granted or a denied follow-up. Only the phone state path keeps a deferred
- * callback. That callback lives in a file-level variable shared by every LoginActivity instance,
- * is set before the request and is cleared when code 15 returns.
+ * that code to choose a granted or a denied follow-up. Phone state and audio can also be requested
+ * together under one code, whose result is split and handled like the two separate results. Only
+ * the requests that include phone state keep a deferred callback. That callback lives in a
+ * file-level variable shared by every LoginActivity instance, is set before the request and is
+ * cleared when code 15 or code 18 returns.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -13,6 +15,8 @@
 private val cameraPermissions: Array<String> = arrayOf("android.permission.CAMERA")
 private val phoneStatePermissions: Array<String> = arrayOf("android.permission.READ_PHONE_STATE")
 private val recordAudioPermissions: Array<String> = arrayOf("android.permission.RECORD_AUDIO")
+// Phone state comes first, because the code 18 result is split by this order
+private val phoneStateAndAudioPermissions: Array<String> = phoneStatePermissions + recordAudioPermissions
 private val storagePermissions: Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
 
 // Deferred action run once the phone state permission has been granted
@@ -32,7 +36,8 @@
 
 /**
  * Each branch must use the code passed by the matching request call. A code with no branch falls
- * through the when and nothing runs.
+ * through the when and nothing runs. Code 18 covers two permissions, so its result is passed on as
+ * one result for code 15 and one for code 16.
  */
 fun LoginActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -61,8 +66,8 @@
                     onLoginPressed()
                 }
             }
-            // Cleared on both outcomes, so a later code 15 result cannot rerun an old login
-            // action.
+            // Cleared on both outcomes, so a later code 15 or code 18 result cannot rerun an old
+            // login action.
             pendingCallback = null
         }
         16 -> {
@@ -90,6 +95,14 @@
                 disableLoginButton()
             }
         }
+        18 -> {
+            // The results come in request order, so each part goes through the branch of its own
+            // permission. A cancelled request has no results, and both parts are then empty.
+            val phoneStateResults = grantResults.take(phoneStatePermissions.size).toIntArray()
+            val recordAudioResults = grantResults.drop(phoneStatePermissions.size).toIntArray()
+            onRequestPermissionsResult(15, phoneStateResults)
+            onRequestPermissionsResult(16, recordAudioResults)
+        }
     }
 }
 
@@ -113,6 +126,24 @@
     }
 }
 
+/**
+ * Asks for phone state and audio in one request, because the system runs only one permission
+ * request at a time and answers a second one with an empty result. Each permission then gets the
+ * same follow-up as in its own request, phone state first.
+ */
+fun LoginActivity.requestPhoneStateAndAudioPermissions(rememberMe: Boolean) {
+    if (PermissionUtils.hasSelfPermissions(this, *phoneStateAndAudioPermissions)) {
+        setPhoneMode(rememberMe)
+        onLoginAutoStart()
+    } else {
+        // Both are requested even when one is already held. The system reports the held one as
+        // granted without a prompt, so the result always has the order that code 18 relies on.
+        pendingCallback = LoginPermissionCallback(this, rememberMe)
+
+        ActivityCompat.requestPermissions(this, phoneStateAndAudioPermissions, 18)
+    }
+}
+
 fun LoginActivity.requestStoragePermission() {
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         openSettingsPage()
